On the claim success screen, the code that bolds the two values in the reward description is written out twice, once for the reward count and once for the hit rate. It sits inside the flow observer and searches the text twice for each value. State the bolding rule once, outside the observer, so the two values cannot drift apart. The displayed text and its bold ranges must stay the same.

In the success branch, the observer formats `operation_super_rocket_finish_reward_desc` with `num` and `hitRate`, wraps the result in a `SpannableStringBuilder`, and calls `setSpanSafe` once per value. The two calls are identical apart from the value. Each one creates a bold `StyleSpan`, calls `content.indexOf` for the start, calls it again with the same argument to compute the end, and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. Anyone changing the style or the range has to do it in both long lines, and a slip such as pairing the start of `num` with the length of `hitRate` would still compile.

I want two small private functions. `buildRewardDesc` takes the two finished strings and returns the styled text, so the observer only assigns it to `tvRewardDesc`. `boldFirst` is an extension on `SpannableStringBuilder` that finds a value once, keeps the position in `start`, and sets the span. A loop over both values inside the observer would also remove the duplication, but it would leave the text building in the middle of the view switching. The null fallbacks for `num` and `hitRate` stay in the observer, because they read `selfInfo`, and the builder then needs only plain strings.

Suppose the formatted text were "Won 8 with 25%". Today the first call gets start 4 and end 5, and the second gets start 11 and end 14, with `indexOf` running four times in total. With `boldFirst`, the ranges are again 4 to 5 and 11 to 14, from two searches. If `selfInfo` is null, the values are "0" and "0%". The text "Won 0 with 0%" then gets 4 to 5 and 11 to 13 both before and after.

Two edge cases must keep their present results. If a value does not occur in the text, `indexOf` gives -1, so "8" leads to start -1 and end 0. I pass those same numbers on to `setSpanSafe`, which probably exists to tolerate such ranges, and I add no check of my own. Only the first occurrence is bolded, so a wording that puts the rate first, such as "Rate 25% for 5", bolds the 5 inside "25%" for the count. That is a limit of searching by value, and changing it would alter what users see, so it stays. Each value also still needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Both functions are private, so `AllaLixPage`, which obtains the fragment through `create()`, is unaffected. A useful test would show a successful claim with a count of 8 and a hit rate of 25, then check the text of `tvRewardDesc` and that its bold spans cover exactly "8" and "25%". A second case with null `selfInfo` should pin down "0" and "0%".

@@ -88,14 +88,7 @@
                 // which are formatted into the reward string.
                 val num = (selfInfo?.num ?: 0L).toString()
                 val hitRate = "${selfInfo?.hitRate ?: 0L}%"
-                val content = ResourceUtil.getString(R.string.operation_super_rocket_finish_reward_desc, num, hitRate)
-                val span = SpannableStringBuilder(content).apply {
-                    // Bolds the first place where each value occurs in the formatted text; with
-                    // "8" and "25%", the spans cover exactly those characters.
-                    setSpanSafe(StyleSpan(Typeface.BOLD), content.indexOf(num), content.indexOf(num) + num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpanSafe(StyleSpan(Typeface.BOLD), content.indexOf(hitRate), content.indexOf(hitRate) + hitRate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvRewardDesc.text = span
+                binding.tvRewardDesc.text = buildRewardDesc(num, hitRate)
             } else if (allaLixPage == AllaLixPage.CLAIMED_MISSED.viewTag) {
                 // The layout params are read, changed and set back so that the view lays out again
                 // with the image raised by 42dp.
@@ -118,6 +111,27 @@
     }
 
     /**
+     * Formats the reward string with both values and bolds each of them; with "8" and "25%", the
+     * spans cover exactly those characters.
+     */
+    private fun buildRewardDesc(num: String, hitRate: String): CharSequence {
+        val content = ResourceUtil.getString(R.string.operation_super_rocket_finish_reward_desc, num, hitRate)
+        return SpannableStringBuilder(content).apply {
+            boldFirst(num)
+            boldFirst(hitRate)
+        }
+    }
+
+    /**
+     * Bolds the first place where the value occurs in this text. Each call needs its own StyleSpan,
+     * since setting the same span object again would only move it.
+     */
+    private fun SpannableStringBuilder.boldFirst(value: String) {
+        val start = indexOf(value)
+        setSpanSafe(StyleSpan(Typeface.BOLD), start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Every key, back included, calls notifyError and returns true, so the key is reported as
      * handled.
      */
